The option-and-time picker takes a start and end time, but only the hours are used. The minute wheel always offers 00 to 59, so with a window such as 09:30 to 18:00 the user can pick 09:05 or 18:45. The picker then reports that out-of-window time as a valid choice. The minutes of the range bounds should be respected: the first hour should start at the start minute, and the last hour should stop at the end minute. Whenever the hour changes, the minute choices should follow it.

A preselected time outside the window should be pulled into it. Callers that pass a full-day range must see no difference.

Today `setTimeRangeStart` and `setTimeRangeEnd` store only their `hour` argument and drop `minute`. The start setter even carries a comment saying the minute column is always 00-59, and the end setter's javadoc admits that only the hour is used. In `makeCenterView` the hour wheel is built from `range(startHour, endHour)`. The minute wheel is built from `range(0, 59)`, and its listener stores the raw index as `selectedMinute`. Nothing ties the minute wheel to the chosen hour. A caller that asks for a 09:30–18:00 window therefore gets a picker that accepts 09:00 through 18:59. Since `onSubmit` just formats `selectedHour` and `selectedMinute`, the out-of-range time reaches the listener unchanged.

The clean fix is to keep both minute bounds as fields beside `startHour` and `endHour`: `startMinute` defaults to 0 and `endMinute` to 59. The minute range then depends on the hour. At `startHour` the minutes begin at `startMinute` instead of 0. At `endHour` they end at `endMinute` instead of 59. Every hour in between keeps the full 00–59. I put that rule into two small helpers, `minMinute(hour)` and `maxMinute(hour)`, so the wheel, the listener and the clamping all read the same bounds.

An alternative the code suggests is to keep a fixed 00–59 minute wheel and reject or correct out-of-range values in `onSubmit`. That would let the user scroll to 18:45 and then report something else, which is worse than never offering it. Another option is a single combined time wheel, but that changes the column layout callers rely on and the four-argument listener contract. Rebuilding the minute wheel's items whenever the hour changes keeps the columns and the listener exactly as they are.

Because the minute wheel now starts at a bound that may not be zero, its index no longer equals the minute. The listener has to store `minMinute(selectedHour) + index`. This mirrors what the hour listener already does with `startHour + index`. The initial index passed to `setItems` likewise becomes `selectedMinute - minMinute(selectedHour)`. I wrap "set the minute wheel's items for the current hour" in a `showMinutes` helper, so the initial build and the refresh after an hour change cannot drift apart.

The hour listener must now do more than store the hour. After it sets `selectedHour = startHour + index`, it clamps `selectedMinute` into the new hour's bounds and, when a minute wheel exists, calls `showMinutes` on it. For the lambda to reach the minute wheel, that wheel has to exist before the hour listener is created. So I create it up front when `columns > 2` and hold it in an effectively final local that is null otherwise. Its items, listener and `addView` call still happen after the hour wheel is added, so the left-to-right column order is unchanged. Calling `setItems` again on a wheel that is already shown is assumed to redraw it. The same call is already used to fill the wheels, but that it refreshes cleanly on a live wheel should still be checked on a device.

The preselection clamp also gets sharper. Today only `selectedHour < startHour` is corrected. A `selectedHour` above `endHour` yields an initial index past the end of the hour list. I add the mirror branch that pulls it down to `endHour`. After the hour is settled, `selectedMinute` is clamped into that hour's bounds so the minute wheel's first index is valid. The comment about the initial index not going negative is rewritten to cover both clamps.

The helpers also guard against odd bounds. The minute bounds are clamped into 0..59, and `maxMinute` never returns less than `minMinute`. If a caller gives a single-hour window with the end minute before the start minute, say 10:40 to 10:20, the wheel shows one minute, 40, instead of an empty list with an impossible index. A `startHour` greater than `endHour` was already a broken input, because `range` returns an empty list. That behaves as before and is not something this feature needs to address.

For two columns there is no minute wheel, but `onSubmit` still sends the stored `selectedMinute`. I clamp that value as well, both at build time and whenever the hour wheel moves, so the reported time always lies inside the window. A caller that preselects 09:00 in a 09:30 window with two columns now gets "30" instead of "00". That is a visible change, and it is the point of the feature. With one column no hour wheel exists, and hour and minute are left exactly as the caller set them, as today.

A worked example: the range is (9,30) to (18,0) with three columns, and `setSelectedTime(9, 0)` is called. Today the hour wheel shows 09..18 at index 0, and the minute wheel shows 00..59 at index 0. Submitting without scrolling reports "09" and "00", half an hour before the window opens. With the new lines, `selectedMinute` is clamped to 30 and the minute wheel shows 30..59 at index 0, so submitting reports "09" and "30". Scrolling the hour wheel to index 9 sets `selectedHour` to 18. The minute bounds become 0..0, so `selectedMinute` becomes 0 and the minute wheel shows only "00". The submitted time is then 18:00.

The existing caller passes (0,0) to (23,59) with `setSelectedTime(0, 0)` and three columns. Under the new rule hour 0 has minimum minute 0, hour 23 has maximum 59, and every hour in between is 0..59. The minute wheel therefore shows 00..59 exactly as today, and the index still equals the minute. Nothing that caller sees changes. The public method names and signatures stay as they are, and only the meaning of the previously ignored `minute` arguments changes. The javadoc on `setTimeRangeEnd` and the stale comment in `setTimeRangeStart` are updated so they no longer claim the minute is unused.

Tests should pin down several cases. With a 09:30–18:00 range, the minute items are 30..59 at hour 09, 00..59 at hour 12 and only 00 at hour 18. Moving from 12:45 to hour 18 yields minute 00, and moving from 12:10 back to hour 09 yields 30. A preselected hour above `endHour` lands on `endHour`. A single-hour window with reversed minutes still produces a non-empty list. A two-column picker never reports a minute outside the window. The full-day range must report the same strings as before for a few sampled selections.

@@ -29,6 +29,7 @@
     private final int columns;
     private final List<String> options = new ArrayList<>();
     private int startHour = 0, endHour = 23;
+    private int startMinute = 0, endMinute = 59;
     private int selectedIndex, selectedHour, selectedMinute;
     private OptionSelectListener listener;
 
@@ -44,16 +45,21 @@
         setTitleText(title);
     }
 
+    /**
+     * The minute only narrows the first hour; later hours keep the full 00-59.
+     */
     public void setTimeRangeStart(int hour, int minute) {
-        // 分钟列总是 00-59
         startHour = hour;
+        startMinute = minute;
     }
 
     /**
-     * As with the start, only the hour is used: a range of (9,30) to (18,0) shows hours 09 to 18.
+     * The minute only narrows the last hour: a range of (9,30) to (18,0) shows 30-59 at hour 09,
+     * 00-59 for hours 10 to 17 and just 00 at hour 18.
      */
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
+        endMinute = minute;
     }
 
     public void setSelectedTime(int hour, int minute) {
@@ -75,6 +81,37 @@
         return list;
     }
 
+    /**
+     * First minute allowed in the given hour: startMinute at startHour, otherwise 0.
+     */
+    private int minMinute(int hour) {
+        return hour == startHour ? Math.max(0, Math.min(startMinute, 59)) : 0;
+    }
+
+    /**
+     * Last minute allowed in the given hour: endMinute at endHour, otherwise 59. It is never below
+     * minMinute, so the minute wheel always has at least one item.
+     */
+    private int maxMinute(int hour) {
+        int max = hour == endHour ? Math.max(0, Math.min(endMinute, 59)) : 59;
+        return Math.max(minMinute(hour), max);
+    }
+
+    private void clampMinute() {
+        int min = minMinute(selectedHour);
+        int max = maxMinute(selectedHour);
+        if (selectedMinute < min) {
+            selectedMinute = min;
+        } else if (selectedMinute > max) {
+            selectedMinute = max;
+        }
+    }
+
+    private void showMinutes(WheelView minute) {
+        int min = minMinute(selectedHour);
+        minute.setItems(range(min, maxMinute(selectedHour)), selectedMinute - min);
+    }
+
     @NonNull
     @Override
     protected View makeCenterView() {
@@ -84,22 +121,34 @@
         first.setItems(options, selectedIndex);
         first.setOnItemSelectListener(index -> selectedIndex = index);
         layout.addView(first, wheelLayoutParams());
+        final WheelView minute = columns > 2 ? createWheelView() : null;
         if (columns > 1) {
             WheelView hour = createWheelView();
-            // Keeps the initial index from going negative: selectedHour 0 with startHour 8 becomes
-            // 8, which is index 0.
+            // Keeps the initial indexes inside the wheels: selectedHour 0 with startHour 8 becomes
+            // 8, which is index 0, an hour past endHour becomes endHour, and the minute is pulled
+            // into that hour's bounds.
             if (selectedHour < startHour) {
                 selectedHour = startHour;
+            } else if (selectedHour > endHour) {
+                selectedHour = endHour;
             }
+            clampMinute();
             hour.setItems(range(startHour, endHour), selectedHour - startHour);
-            // Wheel indexes start at startHour, so index 2 with startHour 8 stores hour 10.
-            hour.setOnItemSelectListener(index -> selectedHour = startHour + index);
+            // Wheel indexes start at startHour, so index 2 with startHour 8 stores hour 10; the
+            // minute is then kept within the new hour's bounds and the minute wheel rebuilt.
+            hour.setOnItemSelectListener(index -> {
+                selectedHour = startHour + index;
+                clampMinute();
+                if (minute != null) {
+                    showMinutes(minute);
+                }
+            });
             layout.addView(hour, wheelLayoutParams());
         }
-        if (columns > 2) {
-            WheelView minute = createWheelView();
-            minute.setItems(range(0, 59), selectedMinute);
-            minute.setOnItemSelectListener(index -> selectedMinute = index);
+        if (minute != null) {
+            showMinutes(minute);
+            // Minute indexes start at the hour's first allowed minute.
+            minute.setOnItemSelectListener(index -> selectedMinute = minMinute(selectedHour) + index);
             layout.addView(minute, wheelLayoutParams());
         }
         return layout;
